The start-up report only prints the rows a list has actually laid out. On a 360x640 dp screen that is usually the first few rows, so for any feed longer than a screen most of what the server answered never appears in the printed texts. An empty list also leaves no trace, which is not the same as a list scrolled out of sight. The report should print every list in full, row by row and numbered, and say how many rows each list holds. The screenshot should still show the screen exactly as it was laid out.

Today the harness builds the launch chain, pumps the main looper until `answered` sees a list with rows, and then calls `printTexts(root)`. That walk stops at any view for which `isShown()` is false. It prints non-empty `TextView` texts and descends into every `ViewGroup`, `RecyclerView` included. A `RecyclerView` only has children for the positions its layout manager has laid out. So the walk reaches only the rows on the screen and perhaps one partly cut off. Everything past the bottom of the 640 dp window is missing from the output, even though the adapter holds it.

This matters because the printed texts are the main thing a person reads after starting the app. Suppose the server stand-in answers with, say, twenty-five posts. The report shows the first few and gives no sign that there are more. An adapter that was set but got zero items prints exactly nothing, the same as a list that never got an adapter. Neither case can be told from the output.

The list already knows its contents, because `getAdapter().getItemCount()` is what `answered` uses. So I can produce the rows myself. For each position I ask the adapter for a holder of that position's view type with `createViewHolder(list, getItemViewType(position))`, then call `bindViewHolder(holder, position)`. Both are public final methods of `RecyclerView.Adapter`, and they are the same path the list takes when it scrolls a row into view. The row's `itemView` then holds the same texts it would show on screen. Passing the list as parent gives inflation its context and layout params, but the row is never attached.

I considered scrolling the list step by step and printing the children after each step. That needs layout passes between scrolls, dedupe of rows that stay on screen across steps, and a guess at when the end is reached. It is fragile with variable row heights. Binding by position is exact and visits each row once in adapter order.

A row bound this way has no parent, and `isShown()` returns false for any view without a parent. If `printTexts` kept that check, every row would be skipped silently. I will change the check to `getVisibility() != View.VISIBLE`, tested on each node. For the window tree this skips the same subtrees as before, because the walk starts at the decor view and returns at the first view that is not visible. Any node it reaches therefore has only visible ancestors, and that is what `isShown` tested. The change only matters for detached rows, where it now does the right thing.

To avoid printing rows twice, `printTexts` will hand a `RecyclerView` with an adapter to a new row printer and not descend into its laid-out children. A `RecyclerView` whose adapter is still unset falls through to the old child walk. It has no children, so nothing changes for it.

The row printer writes a header with the count, then a numbered header before each row, then a closing line. Take a list of twenty-five rows. Today the output is only the texts of the laid-out rows, run together with the texts around them. Afterwards it is "--- List: 25 rows", then "--- Row 1 of 25" with that row's texts, and so on up to "--- Row 25 of 25", then "--- End of list". For an adapter with no items the output goes from nothing to "--- List: 0 rows" and "--- End of list". That is exactly the difference between "answered empty" and "never answered" that is missing today. For one row the header reads "1 row".

Nested lists come out right without extra code. A row that holds its own horizontal `RecyclerView` gets that inner adapter set during `onBindViewHolder`, probably. When `printTexts` walks the detached row it meets the inner list and prints it whole, nested between the outer row's header and the next one. The closing line keeps the nesting readable. The adapter is used raw, since its holder type is unknown here, so the new method suppresses rawtypes and unchecked warnings and avoids wildcard casts.

Binding rows has side effects the laid-out screen should not see. `onBindViewHolder` may start image loads, register listeners or post to the main looper. So in `start()` I will draw the decor view into the bitmap before the texts are printed. The `=== Screen` line and the texts still come first in the output, and the screenshot line still comes last. Only the moment of drawing moves ahead of the binding. The PNG is written after printing, which cannot change a bitmap that is already drawn. The 720x1280 comment stays true because the bitmap is still sized from `root`.

What else has to change: the file's header comment says "every shown non-empty text is printed and the decor view is drawn into a PNG". Both the order and the meaning of "printed" change, so I will rewrite it to say the screen is drawn first and lists are printed whole under numbered headers. The class Javadoc's "print the visible texts of the last screen" also needs to say that rows scrolled out of sight are included. `collect` and `answered` keep using `isShown`, which is right there: they only look at the attached tree, and their readiness rule is untouched.

Some edge cases remain. A holder's `getAdapterPosition` returns no position, because the holder has no owner list, but that only matters inside click handlers, which are not invoked. A very long adapter prints every row. That is what is asked for, and the count comes from the adapter, so it is finite. Rows hidden with `GONE` inside a bound row are still skipped by the visibility check, the same as on screen.

A check run of the harness should pin down three things. A list longer than the screen prints a "--- Row N of N" header whose N matches the adapter count. No row's texts appear twice. The screenshot is still 720x1280 and shows only the top of the list.

@@ -2,8 +2,9 @@
  * Launches the app the way the launcher would, against the forum server started by ServerTestBase,
  * and reports the screen the user ends on. Each started activity is built and set up in turn until
  * none starts another, so the last one built is the visible screen. The main looper is then pumped
- * until answered calls the screen ready or ten seconds pass. Finally every shown non-empty text is
- * printed and the decor view is drawn into a PNG.
+ * until answered calls the screen ready or ten seconds pass. Finally the decor view is drawn into a
+ * PNG and every shown non-empty text is printed; a list is printed whole, every row of its adapter
+ * bound in turn under a numbered header, not only the rows that fit on the screen.
  */
 package com.jalnotro.talk;
 
@@ -32,8 +33,8 @@
 /**
  * The host's part of starting the app (README "Start the app"): with the server stand-in up
  * (ServerTestBase), launch what the launcher would, follow the activities the app starts, wait
- * for the server's answer, then print the visible texts of the last screen and save a screenshot
- * in target/screenshot.png.
+ * for the server's answer, then save a screenshot in target/screenshot.png and print the visible
+ * texts of the last screen, with every row of its lists, also those scrolled out of sight.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,12 +63,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("=== Screen: " + activity.getClass().getName());
-        printTexts(root);
+        // The screen is drawn before the texts are printed: printing binds every list row into
+        // holders of its own, and whatever that binding sets off must not show in the capture.
         // The qualifiers give a 360x640 dp screen at xhdpi, 2 pixels per dp, so a full-window
         // decor view gives a 720x1280 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        System.out.println("=== Screen: " + activity.getClass().getName());
+        printTexts(root);
         // The path is relative to the working directory of the test run, and the target directory
         // must already exist or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
@@ -100,7 +103,15 @@
     }
 
     private static void printTexts(View view) {
-        if (!view.isShown()) return;
+        // Visibility is checked node by node rather than with isShown, which is false for any
+        // view without a parent; the walk stops at the first view that is not visible, so in the
+        // window it skips the same subtrees, and it also works for list rows bound apart.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            // The laid-out children are skipped so that no row is printed twice.
+            printRows((RecyclerView) view);
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
@@ -108,4 +119,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Prints every row of a list, not only the ones laid out on the screen: each position is
+     * bound into a fresh holder of its own view type, the way the list itself binds a row that
+     * is scrolled into view, and its texts are printed under a header that numbers it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void printRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        System.out.println("--- List: " + count + (count == 1 ? " row" : " rows"));
+        for (int position = 0; position < count; position++) {
+            // The list is passed as parent so that inflation gets its context and layout params,
+            // but the row is never attached to it. A list inside the row gets its adapter while
+            // binding and is printed whole in turn, between this header and the next.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            System.out.println("--- Row " + (position + 1) + " of " + count);
+            printTexts(holder.itemView);
+        }
+        System.out.println("--- End of list");
+    }
 }
